On the new-friend screen nothing stops a user from tapping "accept" or the delete menu again while the first request for that row is still running. Each tap starts another server call, and a second successful accept repeats the toast, both broadcasts and the detail screen. A row also gives no sign that anything is happening, and after a successful accept or delete it stays usable until the list reloads. Each row should show when its request is in progress and ignore further taps until the reply arrives. After a failure the row should be usable again. After a success it should stay locked until fresh rows arrive.

Each request row in this activity offers two actions. The button calls acceptFriend with the id captured when the row was bound. The swipe menu calls del with the id of whatever model sits at that position when the click happens. Both actions start a thread at once. Neither tells the row anything, so the button stays enabled, keeps its text and answers every tap with a fresh request.

The reply paths show why repeated taps are harmful. In acceptFriend, a reply of "0" becomes what 10. Handler case 10 shows "已成功添加", sends the "refreshNewFriend" and "refreshFriend" broadcasts and calls getFriendUserDetail, which later opens FriendDetailActivity through case 100. Suppose the user taps accept twice on the row for user "7". Today that starts two threads with the same param, holding friendId 7 and the user's own id. If both replies are "0", everything in case 10 runs twice: four toasts, four broadcasts, two detail loads and two detail screens. If the second reply is "1" or "2", it still produces a second toast after the success. Delete has the same problem, since each tap on the menu queues another delFriend request.

I want a small piece of state in the activity: the set of user ids whose request is still running. The row binding, the click listeners and both handlers all read or change it. All of them run on the main thread. The handler fields are built during activity construction, and the click listeners fire on the UI thread. So a plain HashSet needs no locking, and the worker threads never touch it.

Marking has to happen at the click, not inside acceptFriend or del. del is public and is also called directly, as del("3"), from outside the row. If del itself claimed the id and called notifyDataSetChanged, a call from a non-UI thread would touch the ListView from the wrong thread. A second direct call would also start refusing to send anything. So the listeners claim the id first, and del keeps sending exactly what it sends today. The only change to del is that its Message now carries friendId in obj, so delhandler knows which row to release. For a direct call the id was never claimed, so releasing it does nothing.

Releasing a row has to happen for every reply, including codes the switches ignore. delhandler only handles 10, 11 and 12. A server answer of "3" gives 13 and falls through. So the release runs after the switch, not inside a case. The activity's shared handler is harder, because it also receives list replies (obj is a List) and detail replies (obj is a FriendUser). It can't cast obj blindly. I mark accept replies with arg1 set to a constant. Message.obtain leaves arg1 at 0 for the other senders, and none of them sets it. After the switch, the handler releases the row only when arg1 carries that mark.

The accept message also has to carry its id on every path. Today msg.obj = friendId is assigned only after getStringResult returns. If the request throws, the catch sets 11 and obj stays null, and a row released by that id would stay locked forever. So obj and arg1 are set right after Message.obtain, before the try. Case 10 still reads the same string from obj, and the comment there, which says the id is set before the reply is parsed, stays true.

Success needs separate handling from failure. After a successful accept or delete, the current list still holds that row until a reload replaces it. For delete, that reload comes from getDataThread(2) in delhandler. For accept, it comes from the broadcast this activity's own receiver catches. If I simply released the row on success, it would become tappable again during that window, and a second tap would send a request for something already done. So a second set holds ids that succeeded but are still on screen. Handler case 1 clears it when it swaps in the new list, and a row counts as locked if its id is in either set. A failure reply moves the id out of the running set and nowhere else, so the user can retry straight away.

That leaves one weak spot. If a list reload began before the success and returns just after it, case 1 clears the done set while the stale row may still be in the returned list. That row would be tappable again. The reload the success itself triggers follows soon after, so I accept this rather than track which reload came from where. The reverse can also happen. If the follow-up reload fails with what 2, the succeeded rows stay locked until the next successful reload. That is harmless, because the server has already handled them.

The delete listener also changes where its id comes from. It now uses the id of the model captured at bind, as the accept listener already does, instead of reading list.get(position) at click time. The reason is consistency: the lock is keyed on the id shown in the row. If it locked one id and deleted whatever happened to sit at that position, a list replaced since binding could lock one request and delete another. The comment saying the id is read at click time becomes false, so it gets replaced.

For the row itself, fillValues disables the button and the delete menu when the row's id is locked, and sets the button text to "处理中". When the row is unlocked it re-enables them and restores the original text. The layout supplies that text, so generateView keeps a copy of it in the ViewHolder right after finding the button, before anything has changed it. A reused view therefore always gets its real label back. A disabled LinearLayout does not run its click listener. The listeners still check the lock, and when they refuse they show "正在处理,请稍等...", so the user gets a reason instead of silence.

Back to user "7" under the new lines. The first tap claims "7" and calls notifyDataSetChanged, so the row shows a disabled "处理中" button. A second tap never reaches a listener, because the button is disabled, and the check in the listener would refuse it anyway. A reply of "0" runs case 10 once. The shared handler then sees the accept mark and moves "7" to the done set, so the row stays locked until the broadcast-driven reload clears the set and rebinds rows from fresh data. If the request throws instead, the reply is 11 and still carries the id, so "网络异常" appears, "7" is released and the button comes back with its original label.

A null id from the model falls through without claiming anything, and the request goes out as it does today. The helpers ignore null on both the claim and the release, so nothing stays locked by accident.

A test should pin down several things. Two quick accept taps on one row start one request. A failed accept or delete leaves the row enabled with its original text. A successful one keeps the row locked until the next list arrives in case 1. A direct del("3") still sends the delFriend request and shows the same delhandler toasts. A reply code outside 10 to 12, from either action, still releases the row.

@@ -5,7 +5,9 @@
  * to show. The rows come from the activity's list field, which the inner adapter reads directly,
  * so replacing that field and notifying the adapter refreshes the screen. Accepting a request
  * broadcasts "refreshNewFriend" and "refreshFriend" and then loads the new friend's details; this
- * activity's own receiver catches the first broadcast and reloads the list.
+ * activity's own receiver catches the first broadcast and reloads the list. While an accept or
+ * delete is running, its row shows a disabled button and menu; a row whose request succeeded stays
+ * locked until the next list reload replaces the rows.
  */
 package com.qq.org.friend;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友
@@ -63,6 +67,21 @@
 	 */
 	private List<Object> list = new ArrayList<>();
 	private NearFriendAdapter adapter;
+	/**
+	 * Set as arg1 on every acceptFriend reply so the shared handler can tell it apart from list
+	 * and detail replies, which leave arg1 at 0.
+	 */
+	private static final int ARG_ACCEPT = 1;
+	/**
+	 * User ids whose accept or delete request is still running. Only used on the main thread, by
+	 * row clicks and by the two handlers.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * User ids whose accept or delete succeeded while their row is still in the current list.
+	 * They stay locked until the next list reload replaces the rows.
+	 */
+	private final Set<String> doneIds = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -74,6 +93,9 @@
 				// The cast holds because getDataThread sets what to 1 only together with a list in
 				// obj.
 				list = (List<Object>) msg.obj; // 在主线程换上新列表
+				// The new rows come from the server, so requests that already succeeded no
+				// longer need their rows locked.
+				doneIds.clear();
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -116,6 +138,11 @@
 			case 102:
 				showToast("用户信息已过期");
 				break;
+			}
+			// Accept replies carry the friend id in obj whatever the code, including codes the
+			// switch ignores, so the row is always released here.
+			if (msg.arg1 == ARG_ACCEPT) {
+				finishPending((String) msg.obj, msg.what == 10);
 			}
 		}
 	};
@@ -264,6 +291,47 @@
 		}).start();
 	}
 
+	/**
+	 * Returns whether the row of this user is locked, either because its request is still
+	 * running or because it succeeded and the list has not been reloaded since.
+	 */
+	boolean isPending(String friendId) {
+		return friendId != null
+				&& (pendingIds.contains(friendId) || doneIds.contains(friendId));
+	}
+
+	/**
+	 * Claims the row for one request. Returns false, after telling the user to wait, when the row
+	 * is already locked, so repeated taps send nothing. A null id claims nothing and returns true.
+	 */
+	boolean startPending(String friendId) {
+		if (friendId == null) {
+			return true;
+		}
+		if (isPending(friendId)) {
+			showToast("正在处理,请稍等...");
+			return false;
+		}
+		pendingIds.add(friendId);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the row once its request has answered. After a success the row stays locked until
+	 * the next list reload; after any other reply it can be used again at once. Ids that were
+	 * never claimed, such as those of direct del calls, are ignored.
+	 */
+	void finishPending(String friendId, boolean succeeded) {
+		if (friendId == null || !pendingIds.remove(friendId)) {
+			return;
+		}
+		if (succeeded) {
+			doneIds.add(friendId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler delhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -281,6 +349,8 @@
 				showToast("网络异常");
 				break;
 			}
+			// Every delete reply carries its friend id, so the row is released for any code.
+			finishPending((String) msg.obj, msg.what == 10);
 		}
 	};
 
@@ -302,6 +372,8 @@
 				condition.put("param", param);
 
 				Message msg = Message.obtain();
+				// delhandler needs the id to release the row, whatever the reply.
+				msg.obj = friendId;
 				String data = baseInterface.getStringResult(condition);
 				// Only data that passes StringUtil.checkStrNull is parsed. Otherwise, and also
 				// when the reply is not a number, what is set to 12, the network-error case.
@@ -345,6 +417,8 @@
 			SwipeLayout swipeLayout;
 			// 查看、删除
 			LinearLayout delete;
+			// The button's text from the layout, restored when a row is no longer locked.
+			CharSequence acceptText;
 		}
 
 		/**
@@ -389,6 +463,7 @@
 					.findViewById(R.id.user_sex);
 			holder.userRecevice = (Button) convertView
 					.findViewById(R.id.user_recevice);
+			holder.acceptText = holder.userRecevice.getText();
 			holder.userHead = (RoundAngleImageView) convertView
 					.findViewById(R.id.user_pic);
 
@@ -420,12 +495,21 @@
 			ImageLoaderApp.getIns().display(info.getUserHead(),
 					holder.userHead, R.drawable.create_head, 0);
 
+			// A locked row shows a disabled button and menu until its request is settled.
+			boolean pending = activity.isPending(info.getUserId());
+			holder.userRecevice.setEnabled(!pending);
+			holder.userRecevice.setText(pending ? "处理中" : holder.acceptText);
+			holder.delete.setEnabled(!pending);
+
 			holder.userRecevice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// friendId is the sender's user id, captured when the row was bound.
-					NearFriendAdapter.this.acceptFriend(info.getUserId());
+					String friendId = info.getUserId();
+					if (NewFriendActivity.this.startPending(friendId)) {
+						NearFriendAdapter.this.acceptFriend(friendId);
+					}
 				}
 			});
 			// Tapping the row body loads the sender's details, which handler case 100 then opens.
@@ -457,11 +541,12 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Reads the list when the click happens, so the id comes from whichever model
-					// sits at this position at that moment.
-					NewFriendModel model = (NewFriendModel) list
-							.get(position);
-					NewFriendActivity.this.del(model.getUserId());
+					// Uses the id captured when the row was bound, the same id the row is locked
+					// by, so a list replaced since then cannot delete another request.
+					String friendId = info.getUserId();
+					if (NewFriendActivity.this.startPending(friendId)) {
+						NewFriendActivity.this.del(friendId);
+					}
 				}
 			});
 		}
@@ -482,10 +567,13 @@
 							+ "<userId>" + userId + "</userId>";
 					condition.put("param", param);
 					Message msg = Message.obtain();
+					// Set before the request so that even a thrown error reaches the handler
+					// with the id it needs to release the row.
+					msg.obj = friendId;
+					msg.arg1 = ARG_ACCEPT;
 					try {
 						String result = baseInterface
 								.getStringResult(condition);
-						msg.obj = friendId;
 						// An empty reply, or the text "null", is treated as "1", which gives 11
 						// and a network-error toast.
 						if (result == null || "".equals(result) || "null".equals(result)) {
@@ -499,7 +587,8 @@
 						msg.what = 11;
 					} finally {
 						// Posted to the activity's handler, which for code 10 also refreshes both
-						// lists and fetches the friend's details using msg.obj.
+						// lists and fetches the friend's details using msg.obj, and for every
+						// code uses msg.obj to release the row.
 						handler.sendMessage(msg);
 					}
 				}
